When the recipe detail layout lacks a required view, or has one of the wrong type, binding fails partway through. By then the activity already holds some of its views, and the recipe-list button may already have a click listener. The caller gets no unbinder back, so nothing can undo that half-finished state.

Binding should be all or nothing. If any required view cannot be found, the activity's fields and the views' listeners must stay exactly as they were before the call. The failure itself, including which view is reported first, must not change, nor should a successful bind.

The constructor of TanitaRecipeDetailBinder does two jobs in one pass. Each lookup but the last asks the finder for a view and stores the result straight into a field of the activity, then the next lookup follows. Any of those lookups can fail, because the comment beside them says findRequiredViewAsType fails when the id is missing or the view has another type. Finding and changing are therefore interleaved, and a failure at step n leaves the effects of all the steps before it in place.

The listener makes this worse than a few stale fields. The recipe-list button gets its TanitaDetailRecipeListClickListener as soon as it is found, while the lookups for space and for the close button still lie ahead. If either of those fails, a live view already carries a listener that holds both the binder and the activity. The constructor never completes, so bind has no Unbinder to return, and the only code that removes that listener is unreachable for the caller.

Take a layout without R.id.space. Under the present lines the twelve typed fields from scrollView to detailProgress are set, recipeListView is set as the thirteenth, the listener is attached, and then the lookup for space throws. The activity ends up with thirteen new views, one old or null field and one clickable button. With the lookups moved ahead of everything else, the same layout throws at the same lookup, but none of the fourteen fields has been written and no listener has been set.

A second case is a view of the wrong type, say R.id.tanita_recipe_detail_header being something other than a FrameLayout. Today scrollView through backButton, ten fields, are already assigned when the header lookup fails. Afterwards the count is zero. The error still names field 'header', because the lookup and its description string are the same.

The matter is most awkward when an activity is bound a second time, for instance after its content view is replaced. A failed second bind then leaves a mixture: some fields point into the new layout and the rest into the old one. Whether this activity ever does that still has to be checked, but a binder should not depend on its target being fresh. Keeping the old fields intact on failure is the only result a caller can reason about.

So I split the constructor into two phases. The first looks up all fifteen views into final locals: the twelve typed ones, recipeListView, space and the close button. The second stores the activity reference, fills the fourteen fields and attaches the two listeners. Only the first phase asks the finder for anything, so a missing or mistyped view can only surface while nothing has been modified.

The alternative is to keep the single pass and wrap it in a try block that rolls back on failure. I reject it because a rollback has to restore what was there before, not simply write null, and would need to save fourteen old values to be correct after an earlier bind. Calling unbind from a catch block is no better: closeButton is still null when its own lookup fails, so unbind would trip over closeButton.setOnClickListener(null). Postponing the writes needs neither saved state nor cleanup.

Another option is to move only the listener wiring to the end and leave the field assignments where they are. That cures the orphaned listener but not the half-filled activity, and it leaves a constructor whose guarantee is hard to state. Since the locals cost little more than that, I prefer the complete version.

The lookup order must stay exactly as it is. When several ids are missing, the first lookup that fails decides which one the developer sees, and that should remain the same field as today. I keep every id, description string and class argument too, including the combined "field 'recipeListView' and method 'onRecipeListClick'" text. The locals take the types already passed as class arguments, and plain View for the three untyped lookups, so the assignments to the activity need no casts.

There is one ordering detail in the second phase. Both listeners receive the binder itself, and today the first one gets it while closeButton is still unset. I store both button references before creating either listener, so whoever receives the binder receives one whose target and two views are all in place. The attachment order stays recipe-list button first and close button second. The close button's local has the same name as the binder's field, so the field needs a this qualifier there, as target already has.

The class does not grow a new entry point. The bind signature stays, a successful bind ends with the same fields and listeners as now, and the screens that open this activity through TanitaRecipeDetailActivity.newIntent have nothing to adapt. What a caller can notice is confined to the failure path: after an exception the activity is untouched. The unbind method needs no change either, since it relies on the same two private references, still set whenever a binder exists to be unbound.

Several comments describe the old flow and need to follow. The header says the constructor looks up each view and assigns it, which reads as one step per view, so it should describe the two phases and what a failed bind leaves behind. The notes on bind, on target, on the constructor and on the private button references should state the same guarantee where a maintainer would look for it, because the split is easy to undo by accident when someone adds a view and writes it directly to the activity.

A test should pin the guarantee at its weakest point, the last lookup. With a source that has everything except R.id.tanita_recipe_detail_button_close, bind should throw, all fourteen fields should still hold whatever they held before, and the recipe-list button should have no click listener. Pre-filling the fields with marker views shows that old values survive, which a null check alone would miss. A companion case with a complete layout should check that every field is filled, that both buttons respond, and that unbind clears them again.

@@ -1,8 +1,10 @@
 /*
  * Binds TanitaRecipeDetailActivity's view fields to their layout ids and wires the recipe-list and
  * close buttons to click listeners. Unbinding reverses this. bind creates a
- * TanitaRecipeDetailBinder whose constructor looks up each required view through the Finder and
- * assigns it to the activity. The binder keeps its own references to the two clickable views, so
+ * TanitaRecipeDetailBinder whose constructor looks up every required view through the Finder
+ * before it touches the activity. Only when all of them are found does it assign the fields and
+ * attach the listeners, so a failed bind leaves the activity and its views as they were. The
+ * binder keeps its own references to the two clickable views, so
  * unbind can detach their listeners after clearing the activity's fields. A binder can be unbound
  * only once.
  */
@@ -32,6 +34,8 @@
     @Override
     public Unbinder bind(Finder finder, TanitaRecipeDetailActivity target, Object source) {
         // Each call produces an independent binder that holds the target until its unbind runs.
+        // When a required view is missing, the constructor throws before it changes the target,
+        // so there is nothing to unbind.
         return new TanitaRecipeDetailBinder(target, finder, source);
     }
 
@@ -40,67 +44,89 @@
      */
     static final class TanitaRecipeDetailBinder implements Unbinder {
         /**
+         * Set once every view has been found.
          * Set to null by unbind. The null check there makes a second unbind throw instead of
          * touching already cleared fields.
          */
         private TanitaRecipeDetailActivity target;
 
         /**
-         * Constructor
+         * Constructor. Binds all views or none: the lookups come first, and the target's fields
+         * and the click listeners are set only after the last lookup has succeeded. A new view
+         * must be looked up in the first part and assigned in the second.
          * @param target TANITA Recipe Detail View
          * @param finder Butter Knife Finder
          * @param source View Source
          */
         TanitaRecipeDetailBinder(final TanitaRecipeDetailActivity target, final Finder finder, Object source) {
-            // The Target
-            this.target = target;
-
-            // Bind
-            target.scrollView = finder.findRequiredViewAsType(source,
+            // Find every view first. Nothing is changed on the target or on a view in this part.
+            final RecipeDetailScrollView scrollView = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_scrollview, "field 'scrollView'", RecipeDetailScrollView.class);
             // findRequiredViewAsType fails with a message naming the field when the id is missing
             // from the layout or the view has another type. Every field here is therefore
             // mandatory in the layout.
-            target.mainImageView = finder.findRequiredViewAsType(source,
+            final ImageView mainImageView = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_top_image, "field 'mainImageView'", ImageView.class);
-            target.titleTextView = finder.findRequiredViewAsType(source,
+            final TextView titleTextView = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_recipe_title, "field 'titleTextView'", TextView.class);
-            target.sourceTextView = finder.findRequiredViewAsType(source,
+            final TextView sourceTextView = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_source_text, "field 'sourceTextView'", TextView.class);
-            target.dateTextView = finder.findRequiredViewAsType(source,
+            final TextView dateTextView = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_post_date, "field 'dateTextView'", TextView.class);
-            target.tanitaNutrientView = finder.findRequiredViewAsType(source,
+            final TanitaNutrientView tanitaNutrientView = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_nutrient_customview, "field 'tanitaNutrientView'", TanitaNutrientView.class);
-            target.contentLayout = finder.findRequiredViewAsType(source,
+            final LinearLayout contentLayout = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_content, "field 'contentLayout'", LinearLayout.class);
-            target.layoutIndicator = finder.findRequiredViewAsType(source,
+            final FrameLayout layoutIndicator = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_layout_indicator, "field 'layoutIndicator'", FrameLayout.class);
-            target.imageProgress = finder.findRequiredViewAsType(source,
+            final ImageView imageProgress = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_image_progress, "field 'imageProgress'", ImageView.class);
-            target.backButton = finder.findRequiredViewAsType(source,
+            final ImageButton backButton = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_back_button, "field 'backButton'", ImageButton.class);
-            target.header = finder.findRequiredViewAsType(source,
+            final FrameLayout header = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_header, "field 'header'", FrameLayout.class);
-            target.detailProgress = finder.findRequiredViewAsType(source,
+            final ColumnDetailProgress detailProgress = finder.findRequiredViewAsType(source,
                     R.id.tanita_recipe_detail_progress, "field 'detailProgress'", ColumnDetailProgress.class);
             // The recipe-list button is both an activity field and a click target, so the
             // description names the field and the handler.
-            target.recipeListView = finder.findRequiredView(source,
+            final View recipeListView = finder.findRequiredView(source,
                     R.id.tanita_recipe_detail_recipe_list_button, "field 'recipeListView' and method 'onRecipeListClick'");
+            // space is looked up as a plain View with no type check.
+            final View space = finder.findRequiredView(source, R.id.space, "field 'space'");
+            // The close button is never stored on the activity. It is distinct from the backButton
+            // field, which is bound from another id and gets no listener here.
+            final View closeButton = finder.findRequiredView(source,
+                    R.id.tanita_recipe_detail_button_close, "method 'onBackClick'");
+
+            // Every view was found, so the target can be filled.
+            this.target = target;
+            target.scrollView = scrollView;
+            target.mainImageView = mainImageView;
+            target.titleTextView = titleTextView;
+            target.sourceTextView = sourceTextView;
+            target.dateTextView = dateTextView;
+            target.tanitaNutrientView = tanitaNutrientView;
+            target.contentLayout = contentLayout;
+            target.layoutIndicator = layoutIndicator;
+            target.imageProgress = imageProgress;
+            target.backButton = backButton;
+            target.header = header;
+            target.detailProgress = detailProgress;
+            target.recipeListView = recipeListView;
+            target.space = space;
+
             // A second reference is kept in the binder so the listener can still be removed in
             // unbind after target.recipeListView is nulled.
-            recipeListButton = target.recipeListView;
+            recipeListButton = recipeListView;
+            this.closeButton = closeButton;
+            // Both click listeners receive this binder and the target activity. They are created
+            // last, when the binder is complete.
             recipeListButton.setOnClickListener(new TanitaDetailRecipeListClickListener(this, target));
-            // space is looked up as a plain View with no type check.
-            target.space = finder.findRequiredView(source, R.id.space, "field 'space'");
-            // The close button is never stored on the activity. It is distinct from the backButton
-            // field, which is bound from another id and gets no listener here.
-            closeButton = finder.findRequiredView(source, R.id.tanita_recipe_detail_button_close, "method 'onBackClick'");
-            // Both click listeners receive this binder and the target activity.
-            closeButton.setOnClickListener(new TanitaDetailBackClickListener(this, target));
+            this.closeButton.setOnClickListener(new TanitaDetailBackClickListener(this, target));
         }
 
-        // Butter Knife Binder
+        // The two click targets. They are set together after all lookups have succeeded, so
+        // unbind always has both to detach.
         private View recipeListButton;
         /**
          * Declared after the constructor, but Java instance fields exist before the constructor
